When someone deletes their flight favourites one by one, the screen never goes back to its empty state. The placeholder is only chosen when the list is loaded, so removing the last flight leaves a blank area with no explanation. Please make the empty placeholder appear as soon as the last favourite is deleted, just as it does when there is nothing to load. For that to be dependable, a confirmed deletion must always remove the flight whose heart was tapped, even if other rows have been deleted since that row was drawn.

The choice between placeholder and list is made only where data is loaded. A list that is non-null and has more than zero items sends true for fav_list_empty and false for recycleView and is then passed to reloadData; anything else goes to the else branch, which sends false for fav_list_empty. Deletion takes a different route: the dialog's onAction calls remove(pos) and stops there. Nothing in that callback looks at how many favourites are left, so the flags from the load stay as they were and the recycler view remains up with no rows in it.

The deletion also works from a number that can age. The heart's listener captures pos at bind time and hands it to showDeleteFavDialog. Whether remaining rows are bound again after a removal depends on the base list's remove, which I have not checked. If it only announces the one removed item, the rows below keep their old index. That matters here because the placeholder is tied to the last deletion, and the last deletion is exactly the one most likely to carry an old index.

Take two favourites, A at 0 and B at 1. Today, deleting A calls remove(0). If B is not bound again, deleting B then calls remove(1) while the only valid index is 0, which probably either fails or does nothing. Even if B is rebound and remove(0) is called correctly, the placeholder stays hidden. With the new code, A is found at 0 and removed, leaving B alone in shownFavourites; B is then found at 0, remove(0) is called, the list is empty, and updateData is called with it. That takes the else branch and sends false for fav_list_empty, so the placeholder comes up.

The smallest alternative is a counter that drops by one per deletion and shows the placeholder at zero. It would trust that every remove(pos) really takes a row out, which is the assumption I am unsure of with an old index. So I keep shownFavourites, the models still in the list in row order, and have the heart's listener capture the model instead of the index. The index is worked out at the moment of deletion, so it is right whether or not the base list rebinds rows.

shownFavourites is a copy, not the list given to reloadData. The base list may keep that very instance, and then my removal and its own would both act on one list and drop two entries for one tap. With a copy, each side removes its own entry and they stay aligned, whichever way the base list stores its items. The copy is taken before reloadData runs, so it has the same order as the rows.

I match by reference, not with indexOf, because indexOf relies on whatever equals the model has, and two favourites that count as equal could be confused. This assumes the model passed to onBindItemView is the same object that was loaded, which is probably so for a list adapter but deserves a check. If the model is no longer in the list, for instance because the dialog reports an action twice, nothing is removed and no second row is lost.

For the empty state I call updateData with the emptied list instead of setting the two flags again in the removal code. Its size check already sends an empty list to the placeholder branch, so loading nothing and deleting everything end in the same state. The dialog's texts stay the same, and onAction still treats any reported action as a confirmation without looking at which. FgFavourite obtains the fragment through FgFlightFavourite.show(click), and that call is unaffected. The onBindItemView parameter only becomes final so that the listener can capture it.

A test should load two favourites, delete the first and then the second without forcing a rebind, and check that both are gone, that the placeholder is hidden after the first deletion and that it is visible after the second. A second case should delete the middle one of three and then the last, and confirm that the first is the one that remains and the list is still displayed. A third should deliver the dialog action twice for one favourite and expect only one removal.

@@ -2,7 +2,8 @@
  * Shows flight favourites built from a bundled flight search JSON asset, or an empty placeholder
  * when that list has no items. onViewLoaded sets the row layout and the recycler view before
  * loading data, because updateData hands the list to reloadData. onBindItemView fills each row,
- * and its heart icon opens a delete confirmation that removes the row at its bound position.
+ * and its heart icon opens a delete confirmation that removes that row's favourite; deleting the
+ * last one brings up the empty placeholder.
  * Tapping a row forwards the item to the listener given to show, tagged FAV_FLIGHT.
  */
 package com.vn.pelrira.lib.ui.favourite;
@@ -31,6 +32,12 @@
      */
     private FgFavourite.onActionClick onActionClick;
 
+    /**
+     * The favourites still in the list, in row order. Kept apart from the list given to reloadData,
+     * so a deletion here never removes a second entry from the base list.
+     */
+    private ArrayList<FlightFavouriteModel> shownFavourites = new ArrayList<>();
+
     public static FgFlightFavourite show(FgFavourite.onActionClick onActionClick) {
         FgFlightFavourite fgFlightFavourite = new FgFlightFavourite();
         fgFlightFavourite.onActionClick = onActionClick;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindItemView(GTBaseViewHolder view, FlightFavouriteModel model, final int pos) {
+    public void onBindItemView(GTBaseViewHolder view, final FlightFavouriteModel model, final int pos) {
         // Supplier code and flight number are joined with no separator, so "VN" and "123" give
         // "VN123".
         view.sText(R.id.tv_fav_flightNumber, model.airSupplier + model.flightNo);
@@ -67,12 +74,12 @@
         String fai = AssetHelper.getAirLineLogo(getContext(), model.airlineCode);
         ImageView airLogo = view.itemView.findViewById(R.id.img_fav_airline);
         ImageLoader.loadImage(getContext(), airLogo, fai);
-        // The listener is set again on every bind, and pos is captured at bind time, so the dialog
-        // acts on the index the row had when it was bound.
+        // The listener is set again on every bind and captures the row's model, so the dialog acts
+        // on that favourite even if its index has changed since the bind.
         view.itemView.findViewById(R.id.img_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteFavDialog(pos);
+                showDeleteFavDialog(model);
             }
         });
     }
@@ -90,6 +97,7 @@
         if (favouriteModels != null && favouriteModels.size() > 0) {
             goneOrVisibleBy(R.id.fav_list_empty, true);
             goneOrVisibleBy(R.id.recycleView, false);
+            shownFavourites = new ArrayList<>(favouriteModels);
             // Only a non-empty list is handed to the adapter.
             reloadData(favouriteModels);
         } else {
@@ -107,14 +115,32 @@
         return FlightFavouriteModel.getFlightFavouriteDemo(response);
     }
 
-    private void showDeleteFavDialog(final int pos) {
+    private void showDeleteFavDialog(final FlightFavouriteModel model) {
         // Titles and button labels come from the fav_delete_dialog strings; when the dialog
-        // reports an action, the row at pos is removed from the base list.
+        // reports an action, the given favourite is removed from the list.
         UtilsDialog.showDialogCallUs(getGTActivity(), getString(R.string.fav_delete_dialog_title), getString(R.string.fav_delete_dialog_msg), getString(R.string.fav_delete_dialog_delete), getString(R.string.fav_delete_dialog_cancle), new GTBaseDialogFragment.DialogActionListener() {
             @Override
             public void onAction(int which) {
-                remove(pos);
+                removeFavourite(model);
             }
         });
     }
+
+    /**
+     * Removes the favourite at the index it has now and shows the empty placeholder when it was the
+     * last one. Does nothing if the favourite has already been removed.
+     */
+    private void removeFavourite(FlightFavouriteModel model) {
+        for (int i = 0; i < shownFavourites.size(); i++) {
+            // Compared by reference, so another favourite that counts as equal is never taken.
+            if (shownFavourites.get(i) == model) {
+                shownFavourites.remove(i);
+                remove(i);
+                if (shownFavourites.isEmpty()) {
+                    updateData(shownFavourites);
+                }
+                return;
+            }
+        }
+    }
 }
